The message sync work settles on the device's default locale before the sync has even run. If the user switches language while the work is in progress, messages for the old language are still stored and success is logged, so the app can show the wrong language. The stored messages should match the default locale in force when the fetch finishes. Messages fetched for a locale that has since been replaced must not be stored. A fetch that does not complete with exactly one list should end as failure, as today, but without storing anything or logging success.

The chain in createWork reads as if everything after the sync waits for the sync, but that is only half true. andThen delays the subscription, while its argument is an ordinary expression evaluated as the chain is built. So Locale.getDefault() is read, and fetchMessages is called, before the sync has done anything. The comment above it is right about subscription and silent about which locale the fetch is for.

Take a default of en-US when the work starts, and a user who switches to de-DE while the sync is running. Today the request is already tied to en-US, so the English list arrives, doOnNext saves it, and the work ends in success. With the locale read once the sync completes, the same sequence makes a single request for de-DE and saves the German list.

Reading the locale late closes only the first half of the window. If the switch to de-DE comes while an en-US fetch is in flight, the English list would still be saved. LocaleChangedReceiver builds a one-time request for this same worker, so a locale change probably starts a second run, and the slower, older run could overwrite what the newer one stored. I therefore also need to compare the requested locale with the default after the fetch. In this example the en-US list is dropped, a de-DE fetch follows, and only that result is saved.

When the locales differ I could instead end the work without saving and trust the other run to do the job. That would make correctness rest on how the two runs are scheduled, and this work would have to report either a success that stored nothing or a failure nobody caused. Fetching again keeps the run self-sufficient. It repeats only when the default really changed during a fetch, so I see no need for an attempt limit: with a stable locale there is exactly one request, as now. The sync is not repeated, because the hash passed to it is built once at the start and I have no reason to touch that.

The comparison needs one settled list, so singleOrError has to move ahead of saving. That also corrects an ordering problem in the present chain. If the fetch emitted two lists, both would be saved and success logged before singleOrError turned the stream into an error and the result into a failure. A list followed by an error behaves much the same way: saved, logged as success, then failed. With the single taken first, neither case stores or logs success, and the result is still failure. An empty fetch already fails without saving, and it continues to do so.

Putting the whole fetch step inside Single.defer gives both the initial call and the repeat a fresh read of the locale. It has two side effects I accept. When the sync fails, fetchMessages is no longer called at all, where today it is called and its result never subscribed to. And if fetchMessages throws directly instead of emitting an error, the exception now reaches onErrorReturn and becomes a failure result, where today it escapes from createWork. Both fit the rule that an error in the chain ends as failure.

A small gap remains between the comparison and the save, since the default could change right there. Closing it would need coordination with the store, which goes beyond this worker; the exposure shrinks from the whole sync and fetch to an instant. Save still comes before the success log, and an exception from the save still leads to the failure result.

Tests should use controllable sources for the sync and the fetch. They should change the default locale before completing the sync and expect one request for the new locale, then change it during the fetch and expect two requests with only the second list saved. Further cases should cover an unchanged locale with one request, a fetch emitting two lists with nothing saved and a failure result, and a failed sync with no fetch call. Each must restore the default locale afterwards, as it is process-wide.

@@ -2,8 +2,10 @@
  * Syncs messages for the configuration hash from input data, then fetches the localized messages
  * for the device's default locale and saves them to LocalizedMessagesStore. The steps run in a
  * fixed order: the fetch starts only after the sync completes, and saving happens before the
- * success log. Any error in the chain ends the work as failure, not retry. Factory supplies the
- * two injected services.
+ * success log. The locale is read when the fetch starts and compared with the default again when
+ * it ends; if it changed in between, the messages are fetched again for the new locale and the
+ * outdated ones are dropped. Any error in the chain ends the work as failure, not retry. Factory
+ * supplies the two injected services.
  */
 package com.weldara.base.presentation.workers.configurations
 
@@ -27,20 +29,39 @@
 ) : AbstractConfigurationWorker(context, workerParameters) {
 
     override fun createWork(): Single<Result> {
-        // andThen subscribes to the fetch only after the sync completes; if the sync errors, the
-        // fetch never runs and nothing is saved.
+        // andThen subscribes to the fetch only after the sync completes, and the locale is not read
+        // before that; if the sync errors, the fetch never runs and nothing is saved.
         return syncService.sync(buildConfigHash())
-                .andThen(localizedMessagesService.fetchMessages(Locale.getDefault()))
-                .doOnNext { saveMessages(it) }
-                .doOnNext { logSuccess(it) }
-                .singleOrError()
+                .andThen(fetchForCurrentLocale())
+                .doOnSuccess { saveMessages(it) }
+                .doOnSuccess { logSuccess(it) }
                 .map { toSuccessResult(it) }
                 .onErrorReturn { toFailureResult(it) }
     }
 
+    /**
+     * Fetches the messages for the locale that is the default at subscription time. If the default
+     * has changed by the time the fetch ends, the result is dropped and the fetch starts over, so
+     * the emitted list belongs to the locale in force when the last fetch finished.
+     */
+    private fun fetchForCurrentLocale(): Single<List<LocalizedMessage>> {
+        return Single.defer {
+            val requestedLocale = Locale.getDefault()
+            localizedMessagesService.fetchMessages(requestedLocale)
+                    .singleOrError()
+                    .flatMap { messages ->
+                        if (requestedLocale == Locale.getDefault()) {
+                            Single.just(messages)
+                        } else {
+                            fetchForCurrentLocale()
+                        }
+                    }
+        }
+    }
+
     private fun saveMessages(it: List<LocalizedMessage>) {
-        // Runs for the fetched list before the success log, so a logged success means the save
-        // call returned.
+        // Runs once, for the list that passed the locale check, and before the success log, so a
+        // logged success means the save call returned.
         LocalizedMessagesStore.save(context, it)
     }
 
@@ -52,7 +73,8 @@
 
     /**
      * Unlike the configuration sync workers that return retry, a failed message sync is not
-     * rescheduled by this result.
+     * rescheduled by this result. If the sync or the fetch is what failed, this run has saved
+     * nothing.
      */
     private fun toFailureResult(throwable: Throwable) =
             Result.failure().also { LoggerUtil.e(TAG, throwable, "AppMessagesSyncWorker failed.") }
